The change-password screen only works if the base activity happens to call its setup hooks in a particular order. The three password fields are looked up in `initEvents`, but `initData` binds them to their clear buttons. If `initData` runs first, each clear button is bound to a null field. The header comment even states that this order is required.

The screen should set itself up correctly whatever order the base class uses. Each clear button should always control its own field, and confirming should still read the entered passwords. The messages shown to the user and the request that is sent stay as they are.

The screen has three setup hooks from the base activity: `initViews`, `initData` and `initEvents`. `initViews` sets the title and reads the two intent extras. `initData` attaches `confirmListener` to the confirm button, looks up the three `DelImgView` clear buttons and calls `bindEditText` with `oldPwdEdit`, `pwdEdit` and `pwdConfirmEdit`. Those three fields are only assigned in `initEvents`. `initData` therefore reads fields that a different hook is responsible for filling.

The class header and an inline comment both admit this: `initEvents` must run before `initData`, "or the clear buttons are bound to null fields". Nothing in this class enforces that order. It depends entirely on how the base activity sequences its hooks. The names alone make it quite likely that the base class calls views, then data, then events. If it does, every clear button on this screen receives a null `EditText`. A null could make `bindEditText` fail outright, or leave a clear button that does nothing; what actually happens still has to be checked.

Consider the order `initViews`, `initData`, `initEvents`. With the present lines, `imgClear1.bindEditText(oldPwdEdit)` runs while `oldPwdEdit` is still null, and the same holds for the other two buttons. Only afterwards does `initEvents` fill the fields. With the order `initViews`, `initEvents`, `initData`, the present lines work, because the fields are already set. Correctness therefore hangs on a detail that lives outside this class and is easy to change.

The cause is that two halves of one job are split across two hooks. Finding a field and binding its clear button belong together, because the binding is meaningless without the field. There is no reason the lookups live in `initEvents` at all, since assigning fields is not event wiring. Meanwhile the one piece of event wiring on the screen, the confirm click listener, sits in `initData`. The hooks are used the wrong way round.

My fix makes each hook self-contained. `initData` will look up each `EditText` and bind its clear button in the same step, so a binding can never see an unassigned field. `initEvents` will take over the confirm button's `setOnClickListener(confirmListener)` call, which is what its name suggests it is for. After that, neither hook reads anything the other one writes, so the order between them stops mattering.

To keep the three pairs from repeating the same three lines, I add a small private helper. It takes the id of an entry field and the id of its clear button, finds both views, calls `bindEditText` on the button with the field, and returns the field. `initData` then becomes three assignments, one per field. Each names its field id and clear-button id side by side, so a mismatch such as binding `img_del2` to the old-password field is easy to spot. The casts stay as they are today: `(EditText)` for the field and `(DelImgView)` for the button.

I considered other shapes. One is moving the lookups into `initViews`. That only swaps one ordering assumption for another, because it still requires `initViews` to run before `initData`, a dependency the class cannot see either. Another is leaving the lookups in `initEvents` and moving the bindings there too. That works, but it puts view-finding into the events hook and leaves the click wiring in `initData`, which keeps the hooks' roles crossed. A lazy lookup inside `changePassword` would not help, because the problem is the bindings, not the click. The approach I chose follows what each hook is named for and fixes the dependency at its root.

Moving the confirm listener needs a quick check. `confirmListener` is a field initialiser, so it exists before any hook runs and can be attached from `initEvents` just as well as from `initData`. The `findViewById(R.id.btn_confirm)` call runs at the same stage of setup as the field lookups did before, so the view hierarchy is in the same state. `changePassword` still reads the three fields. A click can only come in after setup has finished, and by then `initData` has assigned them, whichever hook ran first.

The comments need to change with the code. The header sentence saying `initEvents` must run before `initData` becomes false. It should now say that `initData` finds each field and binds its clear button together, that `initEvents` wires the confirm button through `ConfirmClickListener`, and that neither depends on the other having run. The inline comment about `confirmListener` already existing moves to `initEvents` along with the call it describes. It gains a note that the fields `changePassword` reads are set during setup. I also put a short comment on the field declaration saying where the three fields are assigned, so nobody reintroduces a cross-hook dependency.

Nothing a caller notices changes. `ConfirmClickListener` still receives this activity and still calls `changePassword`, which keeps its name, its package-private `final` modifiers and its body. Other screens still start this activity with a plain intent. The validation order, the toast texts, the arguments passed to `ChangePwdTask` and the handling of message 116 all stay as they are. The two intent extras are still read in `initViews` under the same keys.

For edge cases, consider a layout missing one of the ids. A missing field would reach `bindEditText` as null, as it would today. A missing clear button would still fail at the `bindEditText` call, as it does today. That is a layout error, not something this fix covers. I am not adding null guards, because the goal is correct wiring, not hiding a broken layout.

A test should launch the activity under both hook orders. In each case, tapping each clear button should empty its own field and only that one. For example, with "old123" in the old-password field, tapping the first clear button empties that field and leaves the other two untouched. A second check is that confirm with "abc12" typed twice still shows the length toast "请输入6位以上的密码". A third is that valid input still starts the task with the old and new passwords only.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password by entering the old one, a new one and its confirmation. The
  * entries are checked locally, then the old and new values go to a ChangePwdTask, and message 116
- * closes the screen with RESULT_OK. initEvents looks up the three fields, and initData binds each
- * one to a DelImgView clear button and wires the confirm button through ConfirmClickListener.
- * initEvents must therefore run before initData, or the clear buttons are bound to null fields.
+ * closes the screen with RESULT_OK. initData looks up the three fields and binds each one to its
+ * DelImgView clear button in the same step, and initEvents wires the confirm button through
+ * ConfirmClickListener. Neither hook relies on the other having run first, so the base class may
+ * call them in either order.
  * Two intent extras are also stored in fields during initViews.
  */
 package com.gallabex.tech.module.my.ui.updatepwd;
@@ -39,27 +40,33 @@
 
     @Override
     protected void initData() {
-        // confirmListener is a field initialised when the instance is built, so it already exists
-        // when this runs.
-        findViewById(R.id.btn_confirm).setOnClickListener(confirmListener);
-
-        DelImgView imgClear1 = (DelImgView) findViewById(R.id.img_del1);
-        DelImgView imgClear2 = (DelImgView) findViewById(R.id.img_del2);
-        DelImgView imgClear3 = (DelImgView) findViewById(R.id.img_del3);
-        // These bindings depend on initEvents having already assigned oldPwdEdit, pwdEdit and
-        // pwdConfirmEdit.
-        imgClear1.bindEditText(oldPwdEdit);
-        imgClear2.bindEditText(pwdEdit);
-        imgClear3.bindEditText(pwdConfirmEdit);
+        // Each field is looked up in the same step that binds its clear button, so a binding can
+        // never see a field that has not been assigned yet, whatever order the hooks run in.
+        oldPwdEdit = bindClearButton(R.id.et_old_pwd, R.id.img_del1);
+        pwdEdit = bindClearButton(R.id.et_pwd, R.id.img_del2);
+        pwdConfirmEdit = bindClearButton(R.id.et_pwd_confirm, R.id.img_del3);
     }
 
     @Override
     protected void initEvents() {
-        oldPwdEdit = (EditText) this.findViewById(R.id.et_old_pwd);
-        pwdEdit = (EditText) this.findViewById(R.id.et_pwd);
-        pwdConfirmEdit = (EditText) this.findViewById(R.id.et_pwd_confirm);
+        // confirmListener is a field initialised when the instance is built, so it already exists
+        // when this runs. A click can only arrive once setup has finished, by which time initData
+        // has assigned the three fields that changePassword reads.
+        findViewById(R.id.btn_confirm).setOnClickListener(confirmListener);
     }
 
+    /**
+     * Looks up an entry field and binds the given clear button to that same field, then returns
+     * the field so the caller can keep it.
+     */
+    private EditText bindClearButton(int editId, int clearId) {
+        EditText edit = (EditText) this.findViewById(editId);
+        DelImgView clear = (DelImgView) findViewById(clearId);
+        clear.bindEditText(edit);
+        return edit;
+    }
+
+    // Assigned only in initData, together with the clear button bound to each one.
     private EditText oldPwdEdit, pwdEdit, pwdConfirmEdit;
 
     private String operatingSrl;
